The repayment history screen shows one fixed date range, ten rows at a time. When that range covers many years, the only way to reach one particular year is to keep pulling up more pages.

When the range spans more than one calendar year, the user should be able to tap the title, which should show that it can be tapped, and pick a year. That year's repayments then open with the year in the title, never reaching outside the original range, and Back returns to the full list as it was. Ranges within one year, or with missing or unrecognised dates, should look and behave as they do today.

The screen takes its range from two strings in the intent, dateFrom and dateTo, and nothing on it lets the user work with that range afterwards. The title is the constant text 历史还贷明细 whatever period was asked for. Details arrive in pages of ten, and the load-more listener asks for the page after the current one each time, so the list is only ever walked from its start. For a loan repaid monthly over ten years that is around 120 rows, or twelve pages, and someone who wants a single year in the middle has to drag through everything before it.

The range itself is the natural handle. The two strings already decide what comes back, so a shorter range gives a shorter list without any new kind of request. What is missing is a way to choose that shorter range here, and calendar years are the unit people tend to use when they look for old repayments.

I considered a pair of date pickers, which would be more flexible. They would also allow dates outside the range this screen was opened with, and whatever screen supplies that range probably has its own view of which periods are allowed. Offering only the years inside the range keeps every choice within what was already accepted, and it needs one dialog instead of two plus a check on their order.

The other decision is what happens to the rows already loaded. Clearing the list and reloading in place looks cheap, but the paging state is shared with the callbacks, and a detail response still on its way for the full range could land in the freshly emptied list. Opening the same activity again with narrower dates avoids that entirely: each instance has its own contId, details, page and hasMore. It also makes Back behave sensibly, because the full list is still underneath with the pages the user had loaded. The price is that the new instance sends the loans query again before its first page, which I accept for an action the user takes deliberately.

The format of the dates needs care, since the strings go to the server and I should not introduce a second format. I recognise a year-first date with two-digit month and day, either compact or with one and the same separator in both gaps, and I build new boundaries with the separator of the end they replace. Limiting the year to 19xx and 20xx keeps the dialog finite and stops a day-first string such as 15032012 from being read as a year 1503; the month check would reject that one as well. Anything else simply offers no choice, and the strings are passed on as they came.

Take dateFrom 2012-03-15 and dateTo 2014-06-30. Today the title is 历史还贷明细 and a tap on it has no handler set by this method. With the new behaviour the title gains a ▼ and a tap lists 2014, 2013 and 2012, newest first because recent years are the likelier target. Choosing 2013 opens 2013-01-01 to 2013-12-31. Choosing 2012 opens 2012-03-15 to 2012-12-31, and choosing 2014 opens 2014-01-01 to 2014-06-30, so the first and last years keep the original end dates. With the compact form 20120315 and 20140630, choosing 2013 gives 20130101 and 20131231.

Now take 2014-02-01 to 2014-05-31. Only one year is touched, so there is nothing to choose: the title stays 历史还贷明细, without a marker and without a click handler, exactly as now. The same holds if either extra is absent, which I have to test for explicitly because handing null to a matcher throws, and today the title code never looks at the dates. A reversed range whose start year is later than its end year yields no years either, since the loop that counts down from the end year never runs.

The narrowed screen has to say which year it shows, otherwise it looks identical to the one beneath it. I pass the chosen year along as its own extra and title the screen, for instance, 2013年还贷明细. I prefer that to deriving the year from the dates, because a caller who asks for two months of 2014 would then find the screen presented as the whole of 2014. Existing callers do not send that extra, so the plain title remains for them. The narrowed range lies within a single year, so that screen offers no further choice and cannot nest deeper.

There is an ordering trap in onCreate. The activity hands itself to setContentLayout as the title bar initializer, so initTitleBar probably runs during that call, while readIntent only comes two lines later. As long as the title is constant this does no harm, but a title that depends on the dates would find them null and never offer a year. Reading the intent directly after super.onCreate fixes this whichever moment the base class picks, and readIntent touches no views, so moving it earlier is safe.

The dialog is a plain AlertDialog with a list of items. It closes by itself when an item is chosen, and dismissing it leaves the screen alone. I write the listeners as anonymous classes, which work at any Java level the project may be built for.

One thing still has to be checked outside this class: the launch mode declared for the activity. With the standard mode a second instance is stacked on the first, which is what I rely on. A single-instance style of mode would route the new intent to the existing screen instead, and the year would not open.

A test should pin down the boundaries above for the first, middle and last year, in both the dashed and the compact form. It should also confirm that a single-year range, a missing date and an unrecognised format all leave the title plain and not tappable, that a chosen year appears in the new screen's title, and that Back shows the earlier list with its loaded rows.

@@ -4,9 +4,13 @@
  * LoanContIdCallback handles. loadDetails then asks for one page of ten details for contId, which
  * LoanDetailsCallback handles. The paging state (contId, details, page, hasMore) and the adapter
  * are package-private, within reach of those callbacks, the adapter and BackLoansLoadMoreListener.
+ * When the range spans several calendar years, tapping the title offers them, and the chosen year
+ * opens in a second instance of this screen, so the full list stays untouched underneath.
  */
 package com.chinaums.qmf3g.activity.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +29,18 @@
 import com.xm.xmsmk.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActivityBackLoansDetails extends BasicActivity implements TitleBarInitializer {
+    /**
+     * A year-first date, compact or with the same one-character separator in both gaps.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "((?:19|20)\\d{2})(\\D?)(?:0[1-9]|1[0-2])\\2(?:0[1-9]|[12]\\d|3[01])");
+
+    // Set only when this screen was opened for one year chosen from a longer range.
+    private String year;
     private TextView titleView;
     private PullToRefreshLayout refreshLayout;
     private PullableListView listView;
@@ -47,14 +61,16 @@
         Intent intent = getIntent();
         dateFrom = intent.getStringExtra("dateFrom");
         dateTo = intent.getStringExtra("dateTo");
+        year = intent.getStringExtra("year");
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The title depends on the dates, so they are read before the title bar is set up.
+        readIntent();
         setContentLayout(R.layout.activity_back_loans_details, this);
         setTitleBarBackground(R.color.white);
-        readIntent();
         initView();
         loadQuery();
     }
@@ -109,8 +125,68 @@
         title.getIv_back().setImageResource(R.drawable.arrow_back_gray);
         titleView = title.getTv_titleText();
         title.getV_bottom_divider().setVisibility(View.VISIBLE);
-        titleView.setText("历史还贷明细");
+        final ArrayList<String> years = yearsInRange();
+        if (years.size() > 1) {
+            titleView.setText("历史还贷明细 ▼");
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showYearChoice(years);
+                }
+            });
+        } else {
+            titleView.setText(year == null ? "历史还贷明细" : year + "年还贷明细");
+        }
         titleView.setTextColor(getResources().getColor(R.color.black_4c5858));
     }
 
+    /**
+     * Calendar years touched by the range, newest first. Empty when either date is missing or does
+     * not match DATE_PATTERN.
+     */
+    private ArrayList<String> yearsInRange() {
+        ArrayList<String> years = new ArrayList<>();
+        if (dateFrom == null || dateTo == null) {
+            return years;
+        }
+        Matcher from = DATE_PATTERN.matcher(dateFrom);
+        Matcher to = DATE_PATTERN.matcher(dateTo);
+        if (from.matches() && to.matches()) {
+            int first = Integer.parseInt(from.group(1));
+            for (int y = Integer.parseInt(to.group(1)); y >= first; y--) {
+                years.add(String.valueOf(y));
+            }
+        }
+        return years;
+    }
+
+    private void showYearChoice(final ArrayList<String> years) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setItems(years.toArray(new String[years.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openYear(years.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openYear(String chosenYear) {
+        // The first and last years keep the original ends, so the range is never widened.
+        Intent intent = new Intent(this, ActivityBackLoansDetails.class);
+        intent.putExtra("dateFrom", dateFrom.startsWith(chosenYear) ? dateFrom : dateLike(dateFrom, chosenYear, "01", "01"));
+        intent.putExtra("dateTo", dateTo.startsWith(chosenYear) ? dateTo : dateLike(dateTo, chosenYear, "12", "31"));
+        intent.putExtra("year", chosenYear);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds a date with the separator of sample, which must match DATE_PATTERN.
+     */
+    private static String dateLike(String sample, String year, String month, String day) {
+        String separator = sample.length() > 8 ? sample.substring(4, 5) : "";
+        return year + separator + month + separator + day;
+    }
+
 }
